The dialog builder says the same things several times when it handles buttons. The confirm and cancel calls each carry their own copy of the rule that starts the row over. The row layout repeats the steps for showing and filling the row in each of its three cases, and a lone button is given a size that is replaced straight away. Each rule should be stated once, so a later adjustment cannot miss a case. Button sizes, margins, order and the start-over behaviour must stay as they are. Two buttons should no longer share one layout settings object.

Two pieces of button handling in the builder are written out more often than they need to be. `addPositiveButton` and `addNegativeButton` have identical bodies apart from the style code they pass on: both check whether `mButtons` holds more than one entry, clear it if so, and then call `addButton`. Only the positive one explains the rule in a comment, so someone reading the negative one has to work out that the same reasoning applies there.

`addButtonInLayout` has the larger repetition. Its three cases, for one button, two buttons and more than two, really differ only in the `LinearLayout.LayoutParams` they produce. Yet each case also sets the params on the button, makes `mDialogButtonLayout` visible and adds the button to it, and the two cases with loops set the visibility again on every pass. The single-button case goes further and first assigns `MATCH_PARENT` params that the wrap-content ones replace a few lines later. That first assignment has no effect on the result, and it needs a comment just to say so.

I want to separate the decision from the work. A private method, `buildButtonLayoutParams`, answers one question: which params a button gets, given how many buttons there are. `addButtonInLayout` then clears the row, makes it visible, and runs a single loop that sets the params and adds each button. For the other pair, a private `addPairedButton` takes the style code, holds the clearing rule with its existing comment, and forwards to the same `addButton` overload. The public signatures do not move, which matters because other classes in the program, adapters among them, call `addNegativeButton` directly.

The obvious alternative is to keep everything in one method, assign a single local params variable in each case and reuse it for every button. That is slightly shorter, but it spreads something I would rather get rid of. The two-button case currently hands one params object to both buttons, so code that fetches the params of one button and changes a margin also changes the other. With three or more buttons each already has its own object. Building the params inside the loop gives every button its own in all cases. That is the one difference a caller could observe, and only by altering the params afterwards or comparing them by identity.

Take a dialog whose width is 600 with three buttons. At present `maxWidth` is 600 / 4, so each button gets a fixed width of 150 and wrap-content height, and the buttons are added in list order. Under the new code the method computes the same 600 / 4 for each button in the loop, returns params of 150 by wrap-content, and the buttons go in with the same order. The division now runs once per button instead of once per row, which is trivial for a handful of buttons.

With one button, the final params today are wrap-content both ways with margins 3, 10, 3, 10, and they remain exactly that once the discarded assignment is gone. With two, each button still has zero width, weight 1 and margins of 5 on every side. For the clearing rule, calling negative, positive and then negative again leaves a single cancel button today, because the third call finds two entries and clears them. The shared method makes the same check before adding, so the outcome is identical.

Two details need care. The row must still become visible before the buttons go in, so I set the visibility once ahead of the loop. An empty list would now make the row visible where the present code would not, but `create` calls this method only when `mButtons` is not empty, so that case does not arise. The comment about two buttons sharing one params object also becomes false and has to be reworded.

A test should pin the params for one, two and three buttons, the order of the children, and the row's visibility. It should also check that two buttons have distinct params objects with equal values, and that a third confirm or cancel call leaves exactly one button, whichever of the two methods makes it.

@@ -285,18 +285,20 @@
             return this;
         }
 
-        public Builder addPositiveButton(OnDialogButtonClickListener onButtonClick) {
+        private Builder addPairedButton(int style, OnDialogButtonClickListener onButtonClick) {
             // Clears only when two or more buttons exist. A negative then a positive call keeps
             // both, while a third call starts over with one button.
             if (this.mButtons.size() > 1)
                 this.mButtons.clear();
-            return this.addButton(CONFIRM_BUTTON_STYLE, onButtonClick);
+            return this.addButton(style, onButtonClick);
+        }
+
+        public Builder addPositiveButton(OnDialogButtonClickListener onButtonClick) {
+            return this.addPairedButton(CONFIRM_BUTTON_STYLE, onButtonClick);
         }
 
         public Builder addNegativeButton(OnDialogButtonClickListener onButtonClick) {
-            if (this.mButtons.size() > 1)
-                this.mButtons.clear();
-            return this.addButton(CANCEL_BUTTON_STYLE, onButtonClick);
+            return this.addPairedButton(CANCEL_BUTTON_STYLE, onButtonClick);
         }
 
         public Builder addButton(int srcResID, OnDialogButtonClickListener onButtonClick) {
@@ -429,43 +431,35 @@
         private void addButtonInLayout() {
 
             mDialogButtonLayout.removeAllViews();
-            // One button keeps its wrap-content size with small margins. The first params set on
-            // it are replaced by the second.
+            this.mDialogButtonLayout.setVisibility(View.VISIBLE);
+            for (Button button : mButtons) {
+                button.setLayoutParams(buildButtonLayoutParams());
+                this.mDialogButtonLayout.addView(button);
+            }
+        }
+
+        /** Builds new params for one button, chosen by how many buttons the row holds. */
+        private LinearLayout.LayoutParams buildButtonLayoutParams() {
+            // One button keeps its wrap-content size with small margins.
             if (mButtons.size() == 1) {
-                Button button = mButtons.get(0);
-                button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(3, 10, 3, 10);
-                button.setLayoutParams(lp);
-                this.mDialogButtonLayout.setVisibility(View.VISIBLE);
-                this.mDialogButtonLayout.addView(button);
+                return lp;
             } else if (mButtons.size() == 2) {
-                // Both buttons share one weighted params object with zero width, so they split the
-                // row equally.
+                // Both buttons get the same weight and zero width, so they split the row equally.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 lp.setMargins(5, 5, 5, 5);
-                for (Button btn : mButtons) {
-                    btn.setLayoutParams(lp);
-                    this.mDialogButtonLayout.setVisibility(View.VISIBLE);
-                    this.mDialogButtonLayout.addView(btn);
-                }
+                return lp;
             } else {
                 // Three or more buttons each get an equal fixed width, with room left for one
                 // more. For example, a width of 600 with three buttons gives 150 each and leaves
                 // 150 unused.
                 int maxWidth = mDialog.getWidth() / (mButtons.size() + 1);
-                for (int i = 0; i < mButtons.size(); i++) {
-                    Button button = mButtons.get(i);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    button.setLayoutParams(lp);
-                    this.mDialogButtonLayout.setVisibility(View.VISIBLE);
-                    this.mDialogButtonLayout.addView(button);
-                }
+                return new LinearLayout.LayoutParams(maxWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
 
